Once a device has a stored profile, saving it again changes only its phone number and tid. Its vip, iot and cmd values stay as they were first saved, even when a newly obtained profile has different ones. Callers holding a complete profile need a way to bring the whole stored row up to date. Saving as it works today must not change.

The class keeps one row per pid, and updateDB takes one of two paths. If no row exists it inserts all six fields; if one does, the private update writes only tel and tid. So vip, iot and cmd are fixed by whichever save came first. If those values later change for a device, nothing passed to updateDB can bring the stored row in line, and query goes on returning the old numbers.

The obvious answer is to have update write all the fields, but that changes what every existing caller gets. updateDB is called from GetProfileRunnable, which probably holds a freshly fetched profile, and also from ModifySimCodeWindow, which probably cares only about the phone number. If the second passes a bean whose vip, iot and cmd were never filled in, a wider update would overwrite good values with defaults. I can't tell from a bean whether a 0 is a real value or an unset one, so the caller has to state the intent. I therefore leave updateDB alone and add a separate public method, refreshDB, whose contract is that the bean is complete.

refreshDB writes vip, iot, cmd, tel and tid for the pid and looks at the number of rows changed. If that is zero, it falls back to the existing insert, so a first save through it still creates the row. Using the update count spares a separate select beforehand. I pass the pid through String.valueOf, so a null pid matches nothing and goes on to insert. Two threads refreshing the same new pid at once could still both insert; updateDB's check followed by an insert has the same gap, and I'm not trying to close it here.

Take a stored row for pid "A1" with vip 0, iot 1, cmd 2 and tel "100", and a bean for "A1" with vip 1, iot 1, cmd 5 and tel "200". Today the only route is updateDB, which leaves vip 0 and cmd 2 beside tel "200". With refreshDB the row becomes vip 1, iot 1, cmd 5, tel "200". For a pid "B7" that has no row, the update touches zero rows and the bean is inserted in full, just as updateDB would do. The price of the contract is that a null tel or tid in the bean is written as null, so the method comment says it is meant only for complete profiles.

The class comment presents vip, iot and cmd as keeping their first values, which is no longer true once refreshDB is used, so it needs rewording. Tests should pin three things: refreshDB replaces all five values on an existing row, it creates the row when there is none, and updateDB on an existing row still leaves vip, iot and cmd untouched. No current caller switches over by itself; whether GetProfileRunnable should do so depends on its bean always being fully populated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one profile row per device id in table_profile. updateDB checks whether a row for the
- * bean's pid exists, then either inserts all six fields or updates only tel and tid. As a result,
- * vip, iot and cmd keep the values from the first insert. query reads that row back into a
+ * bean's pid exists, then either inserts all six fields or updates only tel and tid, so it never
+ * changes vip, iot and cmd of an existing row. refreshDB is meant for a complete profile and
+ * overwrites those three as well. query reads that row back into a
  * ProfileBean, using handles opened once per instance from SQLiteDBHelper.
  */
 package utils.db;
@@ -108,6 +109,27 @@
 	}
 
 	/**
+	 * Stores a complete profile: overwrites vip, iot, cmd, tel and tid of the row with this pid, or
+	 * inserts the bean when there is no such row. Every field of the bean is written as it is, so
+	 * use updateDB instead when only tel and tid are known to be valid.
+	 */
+	public void refreshDB(ProfileBean profileBean) {
+		ContentValues cv = new ContentValues();
+		cv.put(VIP, profileBean.getVip());
+		cv.put(IOT, profileBean.getIot());
+		cv.put(CMD, profileBean.getCmd());
+		cv.put(TEL, profileBean.getTel());
+		cv.put(TID, profileBean.getTid());
+		int refresh = mDBwrite.update(TABLE_NAME, cv, PID + "=?",
+				new String[] { String.valueOf(profileBean.getPid()) });
+		LogUtils.wtf("ProfileDB - refreshDB()", "refresh--" + refresh);
+		// 没有该设备的数据条目时插入数据
+		if (refresh == 0) {
+			insert(profileBean);
+		}
+	}
+
+	/**
 	 * Writes only tel and tid to every row with this pid, then logs how many rows changed.
 	 */
 	private void update(ProfileBean bean) {
